A stored add-card or edit-card URL that is only a path, such as "/cards/add", comes back from WalletDataManager without a host, so it cannot be opened as a web address. It should resolve against the current environment's host, as the defaults do. Absolute URLs must stay unchanged.

getAddCardUrl and getEditCardUrl combine the stored URL with a default and return the result as it is. The default is always complete, because getDefaultUrl joins an environment host and a path. A stored value gets no such treatment. ListCardViewModel and SelectCardViewModel both pass URLs in through setAddCardAndEditCardUrls, and those values probably come from configuration, where a path without a host is a natural form. The path constants behind the defaults have the same form, so only this class knows which host belongs in front.

I want to apply the host after the or expression, in one helper that both getters share. Completing the URL in setAddCardAndEditCardUrls would also work, but then the holder would no longer keep what the caller supplied. Working on the result of or also leaves the choice between stored value and default exactly as it is. The helper needs the host alone, so the environment lookup has to be separated from getDefaultUrl. Its name comparisons and the fallback to PROD_HOST stay the same, and getDefaultUrl still returns host plus path.

Take the environment name "Stage" and a stored add-card URL of "/cards/add". Assuming or returns a non-null stored value, which I still have to check, getAddCardUrl gives "/cards/add" today and will give STAGE_HOST followed by "/cards/add". A stored value that begins with "https:" does not start with a slash, so it comes back unchanged. The same holds for a default, which already begins with its host and therefore cannot receive a second one.

A value that starts with two slashes needs care, because it already names a host and lacks only the scheme. Prefixing it would produce a broken address, so it has to pass through untouched. An empty string does not start with a slash either, so the helper does not alter it. Tests should pin down a path-only value for both getters, an absolute URL, a value with two leading slashes, and the default when nothing is stored.

@@ -30,13 +30,27 @@
     /**
      * getDefaultUrl is evaluated on every call, before or runs, even when a URL is already stored.
      */
-    fun getAddCardUrl(): String = walletDataHolder.addCardUrl or getDefaultUrl(true)
+    fun getAddCardUrl(): String = withHost(walletDataHolder.addCardUrl or getDefaultUrl(true))
 
-    fun getEditCardUrl(): String = walletDataHolder.editCardUrl or getDefaultUrl(false)
+    fun getEditCardUrl(): String = withHost(walletDataHolder.editCardUrl or getDefaultUrl(false))
+
+    /**
+     * Puts the environment's host before a URL that is only a path. A URL with two leading slashes
+     * already names its host, so it is returned unchanged, as is any absolute URL.
+     */
+    private fun withHost(url: String): String {
+        val isPathOnly = url.startsWith("/") && !url.startsWith("//")
+        return if (isPathOnly) getBaseUrl() + url else url
+    }
 
     private fun getDefaultUrl(addUrl: Boolean): String {
         val urlPath = if (addUrl) ADD_CARD_URL else EDIT_CARD_URL
+        // Example: environment "stage" with addUrl true gives STAGE_HOST followed by ADD_CARD_URL,
+        // with its !REDIRECT! placeholder left unfilled.
+        return getBaseUrl() + urlPath
+    }
 
+    private fun getBaseUrl(): String {
         val environmentName = appEnv.currentApplicationEnvironment.name
         // Names are compared ignoring case, and any other name falls through to PROD_HOST.
         val baseUrl = when {
@@ -46,9 +60,7 @@
             else -> PROD_HOST
         }
 
-        // Example: environment "stage" with addUrl true gives STAGE_HOST followed by ADD_CARD_URL,
-        // with its !REDIRECT! placeholder left unfilled.
-        return baseUrl + urlPath
+        return baseUrl
     }
 
     companion object {
